When the image row layout drifts out of sync with this binding, `bind` throws on the first missing child and names only that one. If two or three ids were renamed or dropped together, whoever is fixing the layout finds them one crash at a time. All required lookups should still happen, and the exception should list every missing view, in the order the binding checks them. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs five lookups inside the `missingId` labelled block, in a fixed order: `tile_container`, `tile_badge`, `tile_label`, `tile_icon`, `tile_divider`. Before each lookup it stores the id in `id`, and it breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, `getResourceName(id)` turns that one id into a name, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design reports only the first failure, because the break leaves the block before any later lookup runs.

That is the gap. The checks are independent. Finding or not finding `tile_badge` says nothing about whether `tile_icon` exists. Yet a layout that lacks both badge and icon produces a message naming only `tile_badge`. The developer restores the badge, runs again, and only then learns about the icon. For a binding whose whole job is to validate a layout against five required ids, reporting the complete set of mismatches in one go is the useful behaviour.

The labelled block does not suit this, because its only purpose is early exit. I plan to drop it and run every lookup unconditionally. Each failure appends that id's resource name to a `StringBuilder`. After the fifth lookup, if the builder is non-empty, the method throws using the same prefix and the accumulated names joined by ", ". Otherwise it constructs the binding exactly as before. A small private static helper, `appendMissing`, adds the separator when needed and does the `getResourceName` call, so the five checks stay as uniform as they are now.

I weighed keeping the block and the `id` variable and bolting a second pass onto the failure path. The second pass would re-run all the lookups only after the first one fails, to gather the rest. That doubles the lookups on the failure path and splits one concern across two structures. I also considered a list of ids looped over generically. But the lookups return differently typed locals (`View`, `ImageView`, `TextView`) that feed the constructor, and a loop would force casts or an array of views. Five explicit lookups with an append on failure keeps the typed locals and reads the same way the current code does.

Compatibility of the message matters. With exactly one missing view, the builder holds exactly one resource name with no separator. So the text is "Missing required view with ID: " plus that name, character for character what today's code produces. The exception type stays `NullPointerException`. Only the multi-failure case changes, and that change is the point. I keep the wording "ID" rather than switching to a plural. Anything matching on the prefix keeps working, and the comma-separated tail reads clearly enough.

Order stays the same fixed order as today, because the lookups run in the same sequence and append as they go. So the first name in a multi-name message is always the one today's code would have reported alone. That gives a simple invariant: the new message always starts with the old message.

Here is a worked example. Take a layout where `tile_badge` and `tile_icon` are absent and the other three are present. Under the present lines, `container` is found, `id` becomes `R.id.tile_badge`, the lookup returns null, and the break fires. The message is the prefix plus the resource name of `tile_badge`, and `tile_icon` is never looked up. Under the new lines, container is found and badge is missing, so its name is appended. Label is found. Icon is missing, so ", " and its name are appended. Divider is found. The message is the prefix, then the badge's resource name, ", ", then the icon's resource name.

A second example: a complete layout. Both versions find all five views and return a new `ImageRowBinding` with the cast root and the five views. The success path is unchanged apart from no longer sitting inside a labelled block.

One edge case is the cast. It currently happens only once all five views are found, and it still happens only on the success path, after the missing check. A root that is not a `LinearLayout` but has all children still fails with a `ClassCastException`, as before. A root with missing children still reports them before any cast is attempted. Another edge case is that `findChildViewById` searches children and not the root itself. That is unaffected, and I keep the comment that says so next to the first lookup.

The locals need care. Without the block, `container`, `badge` and the rest are declared at method scope and may be null when the builder is non-empty. That is fine, because the throw comes before the constructor call. On the path that reaches the constructor, every local is non-null, which keeps the promise in the constructor's javadoc that it receives checked views. No caller changes. `inflate` still defers to `bind`, and the adapter only reads the public fields and `getRoot`, which keep their names and types.

Several comments become false. The file header describes the labelled block breaking on the first null lookup and the `id` variable naming exactly the missing view. I rewrite it to say that all five lookups run and every missing name is collected in order. The comments inside `bind` about `id` being updated before each lookup and about reaching the code after the block go away with that code. A new comment explains why every lookup runs even after a failure. The remark about `getResourceName` moves into the helper, where the call now lives.

A test should pin down three things. First, a layout missing one view yields the exact message it yields today. Second, a layout missing two or more views yields the prefix followed by their resource names in check order, separated by ", ". Third, a full layout still returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the image row layout and checks each required child before building the binding. bind
- * walks five ids in a fixed order inside a labelled block, and the first lookup that returns null
- * breaks out of it. Because the id variable still holds that id, the thrown message names exactly
- * the missing view. inflate only creates the view and then defers to bind.
+ * looks up all five ids in a fixed order and collects the resource name of every lookup that
+ * returns null, so the thrown message names each missing view in that order rather than only the
+ * first one. inflate only creates the view and then defers to bind.
  */
 package app.binding;
 
@@ -69,52 +69,53 @@
 
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup so that, after a break, it identifies the view that was not
-    // found.
-    int id;
-    // Every success path returns inside the block, so reaching the code after it means a lookup
-    // failed. For example, if tile_badge is absent, container is found, id becomes
-    // R.id.tile_badge, that lookup returns null, and the break leaves id at that value.
-    missingId: {
-      id = R.id.tile_container;
-      // ViewBindings.findChildViewById searches the root's children and not the root itself, so
-      // these ids must sit below the LinearLayout.
-      View container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views is reported in one
+    // message. Names are appended in lookup order, so with a single missing view the message is
+    // the prefix followed by just that name.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tile_badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // ViewBindings.findChildViewById searches the root's children and not the root itself, so
+    // these ids must sit below the LinearLayout.
+    View container = ViewBindings.findChildViewById(rootView, R.id.tile_container);
+    if (container == null) {
+      appendMissing(rootView, missing, R.id.tile_container);
+    }
 
-      id = R.id.tile_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ImageView badge = ViewBindings.findChildViewById(rootView, R.id.tile_badge);
+    if (badge == null) {
+      appendMissing(rootView, missing, R.id.tile_badge);
+    }
 
-      id = R.id.tile_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.tile_label);
+    if (label == null) {
+      appendMissing(rootView, missing, R.id.tile_label);
+    }
 
-      id = R.id.tile_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.tile_icon);
+    if (icon == null) {
+      appendMissing(rootView, missing, R.id.tile_icon);
+    }
 
-      // Reached only when all five views were found; the cast requires the root to be a
-      // LinearLayout.
-      return new ImageRowBinding((LinearLayout) rootView, container, badge, label, icon, divider);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.tile_divider);
+    if (divider == null) {
+      appendMissing(rootView, missing, R.id.tile_divider);
+    }
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only when all five views were found; the cast requires the root to be a
+    // LinearLayout.
+    return new ImageRowBinding((LinearLayout) rootView, container, badge, label, icon, divider);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName turns the numeric id into its package:type/entry name, giving a readable
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
